The socket tests for HttpConnectionEx cover only one sequence, a GET followed by a POST, both in plain ASCII. The echo server behind them can't support much more. It counts characters where Content-Length counts bytes, so a search for a place name with an umlaut can stall the test. It also serves one connection at a time, so reconnecting can't be tested safely. We want coverage for non-ASCII bodies, for consecutive requests that must not leak into each other, and for a fresh connection after the static state is reset. Existing checks must stay.

The socket test builds its whole server inline: it opens socket://:0, starts a thread, counts accepted connections in a local AtomicInteger and hands each connection to answerEchoes. That is fine for one test. A second test would have to copy the entire block, which is probably why only one sequence is covered. So the first need is a server that any test in the class can start in one call.

Sharing it as it stands would carry over two limits. The first is in answerEchoes. It wraps the input in an InputStreamReader without naming a charset, then reads as many characters as the Content-Length header announces. The header counts bytes. The two agree for ASCII, and with a multi-byte default charset they differ as soon as the body holds anything else.

Take the body <search>Zürich</search> in UTF-8. It has 23 characters and 24 bytes, so a correct client announces 24. With UTF-8 as the platform default, the present loop gets 23 characters, still wants one more, and blocks in in.read. The client has sent everything and is waiting for its answer, so both sides wait. On a platform with a single-byte default the same request passes, which makes the weakness depend on the machine.

The answer has the same flaw in the other direction. Its Content-Length comes from answer.length(), and the comment beside it admits that this holds only because the answer is ASCII. For this request the echo is 28 bytes of request line and space, 15 of TRACKS header and space, then the body, so 67 bytes. Counted in decoded UTF-8 characters it would be announced as 66, and the last byte would be left on the socket in front of the next response.

I considered moving answerEchoes to raw byte streams. That means writing a line reader by hand and replacing the StringBuilder with a byte buffer, a lot of machinery for a test helper. Reading and writing as ISO-8859-1 gives the same guarantee with the code already there: each byte becomes exactly one character and turns back into the same byte. Then the 24 announced bytes are 24 characters, the echo is 67 characters long, and 67 bytes go out. BufferedReader and the length arithmetic stay as they are, and only the comment about ASCII has to change.

The second limit is that the accept loop calls answerEchoes itself, and that method returns only once the client closes its end. If a client opens a new connection while the old one is still open, the new one waits in the backlog, is never accepted and never counted. A reconnect test against that server could hang, depending on whether the client happened to close its old socket first.

So I give each accepted connection its own thread. The accept loop only accepts, counts and hands over. The count still goes up before any answer can be written, so once a test holds a response, the connection that carried it is already counted. That ordering is what makes the exact assertions on the count safe.

Those connection threads are daemons. A test that leaves an old connection open would otherwise leave a thread blocked in readLine, and that shouldn't be able to keep the test process alive. The accept thread still ends the way it does now, when tearDown closes the server socket and acceptAndOpen throws.

While I'm in the body loop, there is one more trap. in.read returns -1 at the end of the stream, and the present code adds that to n. If the client stops in the middle of a body, n walks backwards until the offset is negative, and the server thread dies with an index error that says nothing about the request. I'd rather stop at the first -1 with an IllegalStateException that says how many bytes arrived out of how many. I choose an unchecked exception deliberately, because the thread swallows IOException as the normal sign of a closed connection, and a truncated request should not vanish that way.

The counter becomes a field next to the server it belongs to, because the helper increments it and the tests read it. The existing test keeps its two requests, its two expected texts and its count of one. Only its setup changes: it asks for the server's base URL and appends the tile path to it.

The first new case sends three requests on one socket: the Zürich search, a shorter POST with a different TRACKS value, then a plain GET. The order matters. If a byte of the first body were left unread, it would turn up in front of the second request line. If the client kept a header or a body from an earlier call, the GET's echo would show it after the request line. The GET must come back as its request line and a trailing space, nothing more, and the count must still be one.

Charsets need care in the test as well as in the server. The body is encoded explicitly as UTF-8 and the umlaut is written as a Unicode escape, so neither the source encoding nor the default charset changes what is sent. The expected text decodes that same body with new String, exactly as the response is decoded. Even where the default charset can't represent the bytes, both sides come out the same, and the comparison is still about what was transferred.

The second new case pins the reset. It fetches a tile, calls HttpConnectionEx.initStatic, takes the instance again and fetches the same tile. Both echoes must be identical, and the server must have accepted two connections. If the reset left the old socket in use, the count would stay at one. As far as I can tell, initStatic exists to drop that state between tests, so two is the number to expect. Whether it also closes the old socket still has to be checked, but with a thread per connection the test doesn't depend on the answer.

I leave out a server that drops the connection between requests. What HttpConnectionEx does then, retry or fail, is a decision about the client, and I don't want a test to fix it by accident. The cases here rest on calls the existing test already makes, an absolute URL first and a bare path after it, plus the reset. If one of them fails, the first place to look is the client.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +43,8 @@
 
 	private HttpServer mHttpServer;
 	private ServerSocketConnection mSocketServer;
+	/** Counts the connections that the echo server has accepted. */
+	private final AtomicInteger mAccepted = new AtomicInteger();
 
 	@After
 	public void tearDown() throws IOException {
@@ -74,6 +77,35 @@
 		return "http://127.0.0.1:" + mHttpServer.getAddress().getPort() + "/maps/";
 	}
 
+	/** Starts the server that echoes requests and returns its URL without a path. */
+	private String startEchoServer() throws IOException {
+		// Binds a server socket on a free port, whose number getLocalPort reports later.
+		mSocketServer = (ServerSocketConnection) Connector.open("socket://:0");
+		Thread server = new Thread(() -> {
+			try {
+				while (true) {
+					// The loop ends only when tearDown closes the server socket, which makes
+					// acceptAndOpen throw the IOException caught below.
+					StreamConnection con = mSocketServer.acceptAndOpen();
+					mAccepted.incrementAndGet();
+					// Each connection has its own thread, so a new one is answered even while an
+					// older one is still open.
+					Thread echoes = new Thread(() -> {
+						try {
+							answerEchoes(con);
+						} catch (IOException closed) {
+						}
+					});
+					echoes.setDaemon(true);
+					echoes.start();
+				}
+			} catch (IOException closed) {
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + mSocketServer.getLocalPort();
+	}
+
 	@Test
 	public void downloaderStoresAnswerInFile() throws Exception {
 		File local = new File(mDir.getRoot(), "atlas.mf");
@@ -98,25 +130,9 @@
 
 	@Test
 	public void httpConnectionExKeepsOneSocketForGetAndPost() throws Exception {
-		// Binds a server socket on a free port, whose number getLocalPort reports later.
-		mSocketServer = (ServerSocketConnection) Connector.open("socket://:0");
-		final AtomicInteger accepted = new AtomicInteger();
-		Thread server = new Thread(() -> {
-			try {
-				while (true) {
-					// The loop ends only when tearDown closes the server socket, which makes
-					// acceptAndOpen throw the IOException caught below.
-					StreamConnection con = mSocketServer.acceptAndOpen();
-					accepted.incrementAndGet();
-					answerEchoes(con);
-				}
-			} catch (IOException closed) {
-			}
-		});
-		server.start();
-
+		String server = startEchoServer();
 		HttpConnectionEx http = HttpConnectionEx.getInstance();
-		String get = new String(http.getOrPost("http://127.0.0.1:" + mSocketServer.getLocalPort() + "/tiles/7/68/45.png", null, null, null));
+		String get = new String(http.getOrPost(server + "/tiles/7/68/45.png", null, null, null));
 		// This request gives only a path, yet it reaches the same server, so the host and port
 		// come from the previous call.
 		String post = new String(http.getOrPost("/tours/search", "<search/>".getBytes(), new String[] { "TRACKS: search" }, null));
@@ -125,12 +141,43 @@
 		assertEquals("GET /tiles/7/68/45.png HTTP/1.1 ", get);
 		assertEquals("POST /tours/search HTTP/1.1 TRACKS: search <search/>", post);
 		// One accepted connection proves that both requests used the same socket.
-		assertEquals(1, accepted.get());
+		assertEquals(1, mAccepted.get());
+	}
+
+	@Test
+	public void httpConnectionExKeepsRequestsApartOnOneSocket() throws Exception {
+		String server = startEchoServer();
+		HttpConnectionEx http = HttpConnectionEx.getInstance();
+		// The umlaut takes two bytes in UTF-8, so this body has 23 characters but 24 bytes.
+		byte[] body = "<search>Z\u00fcrich</search>".getBytes(StandardCharsets.UTF_8);
+		String umlaut = new String(http.getOrPost(server + "/tours/search", body, new String[] { "TRACKS: search" }, null));
+		String shorter = new String(http.getOrPost("/tours/next", "<next/>".getBytes(), new String[] { "TRACKS: next" }, null));
+		String get = new String(http.getOrPost("/tiles/7/68/45.png", null, null, null));
+		// Both sides are decoded with the default charset, so only the transferred bytes matter.
+		assertEquals("POST /tours/search HTTP/1.1 TRACKS: search " + new String(body), umlaut);
+		assertEquals("POST /tours/next HTTP/1.1 TRACKS: next <next/>", shorter);
+		// Neither a header nor a body of the earlier requests may come back with the GET.
+		assertEquals("GET /tiles/7/68/45.png HTTP/1.1 ", get);
+		assertEquals(1, mAccepted.get());
+	}
+
+	@Test
+	public void httpConnectionExConnectsAgainAfterReset() throws Exception {
+		String url = startEchoServer() + "/tiles/7/68/45.png";
+		String before = new String(HttpConnectionEx.getInstance().getOrPost(url, null, null, null));
+		HttpConnectionEx.initStatic();
+		String after = new String(HttpConnectionEx.getInstance().getOrPost(url, null, null, null));
+		assertEquals("GET /tiles/7/68/45.png HTTP/1.1 ", before);
+		assertEquals(before, after);
+		// A second connection proves that the reset gave up the first socket.
+		assertEquals(2, mAccepted.get());
 	}
 
 	/** Answers each request on the connection with its request line, TRACKS header and body. */
 	private static void answerEchoes(StreamConnection con) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.openInputStream()));
+		// ISO-8859-1 turns every byte into one character and back, so lengths in characters are
+		// lengths in bytes and any body is echoed unchanged.
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.openInputStream(), StandardCharsets.ISO_8859_1));
 		OutputStream out = con.openOutputStream();
 		// Serves requests one after another on the same stream until the client closes it, which
 		// is what lets a kept-alive socket carry several requests.
@@ -151,12 +198,16 @@
 			for (int n = 0; n < length;) {
 				// read can return fewer characters than asked, so the loop continues until the
 				// whole body is in.
-				n += in.read(body, n, length - n);
+				int read = in.read(body, n, length - n);
+				if (read < 0) {
+					throw new IllegalStateException("Request body ended after " + n + " of " + length + " bytes");
+				}
+				n += read;
 			}
 			answer.append(body);
-			// The answer is ASCII, so its character count is also its byte count for
-			// Content-Length.
-			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length() + "\r\n\r\n" + answer).getBytes());
+			// Each character stands for one byte, so the character count is also the byte count
+			// for Content-Length.
+			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length() + "\r\n\r\n" + answer).getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
 		}
 		con.close();
